The gallery gives each image a whole page and fits it to that page, but that is the only size a user ever gets. Small print, faces or fine detail in a picture cannot be examined, although looking at pictures is the screen's only purpose. Users should be able to enlarge an image by pinching or double-tapping, and to drag the enlarged picture around without turning the page. Double-tapping again, or pinching back, should restore the fitted size. Swiping and the previous and next buttons should work as today on a fitted image, and a page should never reappear still enlarged.

The renderer creates a plain `ImageView` for every page, gives it `MATCH_PARENT` in both directions and sets `FIT_CENTER`. `bindView` then sets a content description and loads the url. Nothing in those lines reacts to touch, so the fitted size is the only size a picture ever has. A wide photo on a tall phone ends up as a narrow band, and its detail stays out of reach. For a screen that exists to show pictures, that is the most obvious gap.

The enlarging belongs to the page's view and not to the fragment. Each page has its own magnification and its own position, and the list reuses page views as it scrolls. If the fragment held that state, it would have to map it to whichever view is currently shown. I therefore write a small `ImageView` subclass, `ZoomableImageView`, and let the renderer create it where it creates an `ImageView` today. The item view is still an `ImageView`, so `loadImage` and the content description work on it unchanged.

One alternative is to set `scaleX` and `scaleY` on the existing view. The trouble is that a parent hands touch events to a transformed child in the child's own, already scaled coordinates. A pinch would then change the coordinates in which the same pinch is measured, and the picture would tend to jitter. Another alternative is `ScaleType.MATRIX`, but then I have to redo the `FIT_CENTER` arithmetic whenever a picture finishes loading. Translating and scaling the canvas in `onDraw` avoids both problems: `FIT_CENTER` still does the fitting, and touch coordinates stay those of the page.

The state is three numbers: `zoom`, `offsetX` and `offsetY`. A point p of the fitted page is drawn at offset plus zoom times p. To enlarge around a focus point, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old zoom. The picture therefore grows from under the fingers and not from a corner. `moveTo` then keeps each offset between the size times (1 - zoom) and 0, so the page is always covered by the enlarged page area.

Take a page 1000 pixels wide and 1600 high, and a double tap at (750, 400). Under the present lines nothing happens, because the plain `ImageView` has no touch handling. With the new class, `zoom` goes from 1 to 2, `offsetX` becomes 750 - 750 * 2 = -750 and `offsetY` becomes 400 - 400 * 2 = -400. Both values lie inside their ranges of -1000 to 0 and -1600 to 0. The tapped point is drawn at -750 + 2 * 750 = 750, exactly where the finger is.

If the user then drags 300 pixels to the left, the raw offset is -1050 and the clamp makes it -1000, so the picture stops at its right edge. Today the same drag on the same page scrolls the list towards the next image. From -1000, a pinch with factor 0.75 around x = 200 gives a zoom of 1.5 and a raw offset of 200 - 1200 * 0.75 = -700. The lowest offset allowed at 1.5 is -500, so the clamp pulls the picture back and no empty strip opens at the right.

The delicate part is sharing gestures with the list. The `RecyclerView` intercepts horizontal drags once they pass its touch slop, which is right on a fitted page and wrong on an enlarged one. The view therefore calls `requestDisallowInterceptTouchEvent(true)` as soon as two fingers are down or `zoom` is above 1. I make that check after the detectors have seen the event. A double tap is recognised on its second press, so the list is already held off before the first movement that follows.

I never hand the gesture back halfway through. The parent clears the flag on the next press anyway, so a user who pinches back to the fitted size only has to lift the fingers before swiping. On a fitted page with one finger the flag is never set. The view now consumes the press, but the list can still intercept the drag, as it does over any clickable item. `PagerSnapHelper` stays attached as it is, so a swipe still settles on a whole page.

A pinch rarely ends at exactly 1. If it ended at 1.05, the picture would look fitted while still refusing swipes, and the user would see a stuck gallery. For that reason `onScaleEnd` resets anything below 1.1 to the fitted size. At the top end, `zoom` is capped at 4, beyond which most pictures probably show only blur. I also switch off the detector's quick scale, because a second tap that drags would otherwise zoom in addition to the double tap.

Dragging needs care when a pinch ends. After one of two fingers lifts, the pointer at index 0 may be a different finger from before, and measuring from the old point would make the picture jump. I remember the pointer id with the last coordinates and move the picture only when a single pointer with that same id moves. I do this in `onTouchEvent` and not in the gesture detector's `onScroll`, because the nullability of that callback's first parameter differs between SDK levels and would tie the override to one of them.

Reused views need an explicit reset, and `bindView` alone is not enough. The `RecyclerView` keeps a few pages that have just left the screen and can put them back without binding them again. Such a page would return still enlarged after the next and previous buttons are used. Resetting in `onDetachedFromWindow` covers that case, while resetting in `bindView` covers a page that receives another image in place. `onSizeChanged` resets too, since offsets computed for one page size mean nothing for another.

Some limits are deliberate. The clamp works on the page and not on the visible pixels, so the empty bands beside a letterboxed picture can be dragged into view. Avoiding that needs the drawable's size, which changes when loading finishes, and I do not think it is worth it now. An enlarged page also does not pass a drag on to the list at its edge. The buttons keep their present listeners, and one double tap brings swiping back.

Callers notice nothing in the API. The deep link code still opens the screen through `newInstance` with an init model, and the renderer keeps its name and its constructor without parameters. The new class is private to the fragment and the zoom limits are private constants beside `INIT_MODEL`. The comments that promise that every swipe moves one image now have to say that this holds at the fitted size, and the descriptions of the screen should mention enlarging.

A test should drive a page through touch events. It should pin down that a double tap enlarges and a second one restores, that a drag on an enlarged page leaves the list where it is, and that the same drag on a fitted page turns it. It should also check that a pinch ending just above 1 leaves the page swipeable, and that a page enlarged before pressing next is fitted after pressing previous. Lifting the first finger of a pinch and dragging with the other deserves a case as well, since that is where a jump would appear.

@@ -4,11 +4,18 @@
  * model. onViewCreated wires the list and buttons and observes the view model's title, items,
  * position and loading state, all tied to the view's lifecycle. Data is fetched on first creation,
  * or again when the view model has no items yet. An error state offers a retry that fetches again.
+ * A pinch or a double tap enlarges an image, which can then be dragged around within its page.
  */
 package com.application.edition.commons.gallery.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +40,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * A full-page gallery of the images a url gives: swipe or previous/next move between them.
+ * A full-page gallery of the images a url gives: swipe or previous/next move between them, pinch
+ * or double tap enlarges the one shown.
  */
 class DTGalleryFragment : Hilt_DTGalleryFragment() {
 
@@ -43,6 +51,13 @@
          */
         const val INIT_MODEL = "init_model"
 
+        // Magnifications relative to the fitted image. A pinch that ends below SNAP_BACK_ZOOM
+        // returns to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_BACK_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun newInstance(initModel: DTGalleryInitModel) = DTGalleryFragment().apply {
             // The init model can go into the bundle because DTGalleryInitModel is Serializable.
@@ -62,13 +77,105 @@
     lateinit var binding: FragmentDtGalleryBinding
 
     /**
-     * A single renderer that draws each GalleryMediaData as a full-page image.
+     * A single renderer that draws each GalleryMediaData as a full-page image that can be enlarged.
      */
     val adapter = UniversalAdapter(listOf(GalleryMediaRenderer()))
 
     val actionHandler by lazy { LazyValueProvider0(this, 0)() as GalleryActionHandler }
 
     fun getViewModel(): DTGalleryViewModel = galleryViewModel
+
+    /**
+     * Draws its image enlarged after a pinch or a double tap. While enlarged, it keeps drags from
+     * the list and moves the image instead.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomableImageView(context: Context) : ImageView(context) {
+        private var zoom = MIN_ZOOM
+
+        // Top left corner of the enlarged image area, relative to that of the view
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Pointer and point of the last touch event, from which the next drag step is measured
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // An image that only looks fitted would still hold back swipes.
+                if (zoom < SNAP_BACK_ZOOM) resetZoom()
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            moveTo(0f, 0f)
+        }
+
+        // Keeps the point under the focus in place while the magnification changes
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        // The limits keep the enlarged area covering the whole view.
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The list forgets this request on the next press, so it is never withdrawn here.
+            if (event.pointerCount > 1 || zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+            val pointerId = event.getPointerId(0)
+            // After a pinch another finger may be left, and measuring from the old one would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The list may show a page again without binding it, so leaving the screen resets it.
+            resetZoom()
+        }
+    }
 
     // Runs the gallery's click actions while its activity is alive
     class GalleryActionHandler(val fragment: DTGalleryFragment, val activityRef: WeakReference<FragmentActivity?>) {
@@ -81,9 +188,9 @@
 
     class GalleryMediaRenderer : BaseViewRenderer<GalleryDataCurator.GalleryMediaData>(GalleryDataCurator.GalleryMediaData::class.java) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            object : RecyclerView.ViewHolder(ZoomableImageView(parent.context).apply {
                 // Each image fills the whole list page, so together with PagerSnapHelper a swipe
-                // moves exactly one image.
+                // on a fitted image moves exactly one image.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }) {}
@@ -91,7 +198,10 @@
         override fun bindView(item: GalleryDataCurator.GalleryMediaData, holder: RecyclerView.ViewHolder) {
             // The image URL doubles as the view's content description.
             holder.itemView.contentDescription = item.url
-            (holder.itemView as ImageView).loadImage(ImageData(url = item.url))
+            val imageView = holder.itemView as ZoomableImageView
+            // A reused view must not show its new image at the old one's magnification.
+            imageView.resetZoom()
+            imageView.loadImage(ImageData(url = item.url))
         }
     }
 
@@ -112,6 +222,7 @@
         binding.videoList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.videoList.adapter = adapter
         // Snapping makes a fling settle on one whole page instead of stopping between two images.
+        // An enlarged image keeps drags to itself, so the list only sees flings on fitted ones.
         PagerSnapHelper().attachToRecyclerView(binding.videoList)
         binding.previousButton.setOnClickListener { showPrevious() }
         binding.nextButton.setOnClickListener { showNext() }
